A page that picks the Lazy mode is told it is visible once per view and then never again while that view lives. If its data changes in the background, or the user comes back an hour later, the page shows old content and gets no signal. The only way out today is to give up Lazy and reload on every show. Lazy pages need a way to be told their content is out of date, on request or after a period the page chooses, so they get the visible callback again. Pages that ask for nothing must behave as now.

The heart of the matter is the test in `lazyVisible` that guards the visible callback. It reads `!hasVisible || fragmentMode() != Mode.Lazy`, and inside it `hasVisible` becomes true just before `onVisible()` runs. For a Lazy page the first half is true once, and the second half is never true. From then on the branch is reached on each change to visible and does nothing. The comment on `hasVisible` says it is reset whenever a view is created or destroyed, so one view means one callback.

That is right for the job Lazy was made for, which is to avoid loading a tab before anyone looks at it and to avoid loading it again on each swipe. The weakness is that "already loaded" and "still current" are treated as one fact. An order list that was loaded this morning counts as done for as long as its view stays alive. A subclass cannot correct this, because `hasVisible` is private and nothing in the class offers to clear it.

The alternatives the present code suggests are poor. A subclass could return something other than Lazy from `fragmentMode()`, which the comment there says is read on each visible transition, but then it has to switch the answer back at the right moment and keep its own record of why. It could also use Mean and do its own bookkeeping inside `onVisible()`. Either way the page rebuilds the very thing Lazy is supposed to provide.

I see two natural ways for content to go out of date, and both lead to the same outcome. Something may happen that makes the page wrong, such as an action on another screen, and whoever knows about it should be able to say so. Or time simply passes, and the page knows how long its data is worth. I want both to feed the one existing decision in `lazyVisible`, and not to become a second callback path with rules of its own.

For the explicit case I add `markContentStale()`. If the page is hidden it only sets `hasVisible` back to false, so the next visible state passes the first half of the test. I considered a separate flag for a pending request and decided against it. A cleared `hasVisible` already means "this view is owed a callback", and reusing it means that the reset on view creation or destruction also absorbs any pending request. A fresh view reports itself once, not twice.

If the page is on screen when it is marked, waiting for the next show would leave the user looking at the stale data. In that case `markContentStale()` fires the callback at once. To decide that, `isShowing()` asks for three things: the fragment has a view in `lifeCircle`, the last state in `value` was applied to a view, and the two low bits of `value` equal 3, which is the visible state. A visible state recorded before any view exists fails the second check, so the page waits for its normal first callback.

Firing at once brings one hazard. A page could well call `markContentStale()` from its own `onVisible()`, for instance because it finds its cache unusable, and a naive version would call itself until the stack runs out. So `dispatchVisible()` keeps `dispatchingVisible` true while the callback runs, and a mark made during that time is held for the next show. Because `hasVisible` is set to true before `onVisible()` is called, as today, the mark made inside the callback is not overwritten afterwards. The earlier value of `dispatchingVisible` is put back in a `finally` block, which covers both a nested dispatch and an exception.

For the time case, `contentExpireMillis()` is a method to override, in the same manner as `fragmentMode()`. It returns 0 by default, and zero or less means the content never expires. `dispatchVisible()` notes `SystemClock.elapsedRealtime()` each time it fires. I choose that clock because it keeps counting while the device sleeps and does not jump when the user changes the wall time. `System.currentTimeMillis()` could make a page expire early or never after a clock change.

Take a Lazy page with a period of 60000 whose last callback came at 100000. It becomes visible again at 130000. Under the present condition `hasVisible` is true and the mode is Lazy, so nothing fires. Under the new one the age is 30000, which is below 60000, and again nothing fires. It comes back at 175000: the present condition still stays silent, while the new one sees an age of 75000, calls `onVisible()` and records 175000. At exactly 160000 the age equals the period and the callback fires, since the comparison is `>=`.

Now take a page with the default period that is marked while hidden. Today there is no way to express that, and the next show finds `hasVisible` true and stays quiet. With the new code the mark leaves `hasVisible` false, the next show fires once, and the show after that is quiet again. Several marks while hidden collapse into one callback, which is what a reload wants.

Expiry is checked only on a change to visible. A page left open past its period is not reloaded under the user's finger, and I do not want a timer in a base class with its own rules about cancelling. A page that needs polling can call `markContentStale()` on its own schedule. For Mean and Hard the expiry never matters, since the mode check is already true, and `contentExpireMillis()` is not even asked. Marking such a page does still help when it is on screen.

Existing pages should notice nothing. `BookingOrderFragment` extends this class and overrides `onVisible()`, `onCreate()` and `onCreateView()`, calling the parent in each. With a period of 0 and no mark, the new condition comes down to exactly the old one, and the callback is still invoked after `hasVisible` is set. The one new thing for authors is that `onVisible()` may now arrive without an `onInvisible()` before it, but only after a mark on a visible page. I say so in its comment.

The new methods carry no `PatchProxy` block. `onVisible()` passes a number, 4615, that appears to be assigned per method, and inventing further numbers by hand risks a clash. `fragmentMode()` already goes without one, so there is precedent. Several comments also stop being true, namely those on the Lazy mode, on `hasVisible`, in `onCreateView` and beside the condition, and they have to describe the new rule.

A test should pin the default first: a Lazy page shown, hidden and shown again gets a single callback. Then a mark while hidden gives exactly one more, a mark while visible gives one immediately, and a mark from inside `onVisible()` returns without recursion and fires on the next show. For expiry, a controllable clock should check one millisecond below the period, exactly at it, and a period of 0 after a very long absence. Marking before a view exists should not produce an extra callback.

@@ -5,11 +5,15 @@
  * lazyVisible drops repeats of the state it last applied and only fires callbacks once a view
  * exists. The applied state, kept in value, is written to the saved Bundle and read back in
  * onCreate, so visibility survives recreation.
+ *
+ * In Lazy mode onVisible fires once per view, and again only when the content has gone stale:
+ * either markContentStale was called or contentExpireMillis has passed since the last onVisible.
  */
 package com.baidu.lbs.newretail.tab_second.bookingorder.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,8 +49,9 @@
      */
     public enum Mode {
         /**
-         * In the shown code only Lazy changes behaviour; Hard and Mean both let onVisible fire on
-         * every change to visible.
+         * Hard and Mean both let onVisible fire on every change to visible. Lazy lets it fire for
+         * the first visible state of a view, and after that only when the content is stale; see
+         * markContentStale and contentExpireMillis.
          */
         @Deprecated
         Hard, Mean, Lazy;
@@ -66,10 +71,21 @@
      */
     private int value;
     /**
-     * In Lazy mode, stops onVisible from firing more than once per view; it is reset whenever a
-     * view is created or destroyed.
+     * In Lazy mode, stops onVisible from firing again for content that is still current. It is
+     * reset whenever a view is created or destroyed, and by markContentStale when the callback
+     * has to wait for the next visible state.
      */
     private boolean hasVisible;
+    /**
+     * SystemClock.elapsedRealtime() of the last onVisible dispatch; only meaningful while
+     * hasVisible is true.
+     */
+    private long visibleTime;
+    /**
+     * True while onVisible is running, so that markContentStale called from inside it does not
+     * dispatch again at once.
+     */
+    private boolean dispatchingVisible;
 
     protected Context context;
 
@@ -108,7 +124,8 @@
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 4606, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
         // Only this flag lets lazyVisible fire callbacks; hasVisible is cleared so Lazy mode
-        // reports the new view once.
+        // reports the new view on its first visible state, whether or not the content was marked
+        // stale before.
         lifeCircle |= FLAG_VIEW_CREATED;
         hasVisible = false; // 视图创建，重置标志位
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -244,11 +261,11 @@
                         // it back as visible.
                         value |= FLAG_PAUSED;
                     }
-                    // In Lazy mode the callback fires only for the first visible state per view;
-                    // other modes fire it on each change to visible.
-                    if (!hasVisible || fragmentMode() != Mode.Lazy) {
-                        hasVisible = true;
-                        onVisible();
+                    // In Lazy mode the callback fires for the first visible state per view, and
+                    // later only if the content was marked stale or has expired; other modes fire
+                    // it on each change to visible.
+                    if (!hasVisible || fragmentMode() != Mode.Lazy || isContentExpired()) {
+                        dispatchVisible();
                     }
                 }
             }
@@ -265,7 +282,73 @@
     }
 
     /**
+     * How long the content of a Lazy page stays current, in milliseconds, counted from the last
+     * onVisible. Once that time has passed, the next change to visible fires onVisible again. A
+     * page that simply stays on screen is not interrupted.
+     *
+     * @return the period, or zero or less if the content never expires by time
+     */
+    public long contentExpireMillis() {
+        // Subclasses override this; it is read only when a Lazy page that already had its
+        // onVisible becomes visible again.
+        return 0;
+    }
+
+    /**
+     * Marks the content as out of date, so that onVisible fires again even in Lazy mode. Call it
+     * on the main thread.
+     *
+     * A page that is showing gets onVisible at once. Otherwise the callback waits for the next
+     * visible state, and several marks in between lead to a single callback. A mark made from
+     * inside onVisible also waits for the next visible state.
+     */
+    public void markContentStale() {
+        if (isShowing() && !dispatchingVisible) {
+            dispatchVisible();
+        } else {
+            hasVisible = false;
+        }
+    }
+
+    /**
+     * @return true if there is a view and the last state applied to it was visible
+     */
+    private boolean isShowing() {
+        return (lifeCircle & FLAG_VIEW_CREATED) != 0
+                && (value & FLAG_VIEW_CREATED) != 0
+                && (value & 3) == 3;
+    }
+
+    /**
+     * @return true if contentExpireMillis is set and has passed since the last onVisible
+     */
+    private boolean isContentExpired() {
+        long expireMillis = contentExpireMillis();
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return expireMillis > 0 && SystemClock.elapsedRealtime() - visibleTime >= expireMillis;
+    }
+
+    /**
+     * Fires onVisible and records that, and when, the current view had it.
+     */
+    private void dispatchVisible() {
+        // Both are set before the callback, so that a mark made inside onVisible is not lost.
+        hasVisible = true;
+        visibleTime = SystemClock.elapsedRealtime();
+        // Dispatches can nest if onVisible itself changes the visibility.
+        boolean outerDispatching = dispatchingVisible;
+        dispatchingVisible = true;
+        try {
+            onVisible();
+        } finally {
+            dispatchingVisible = outerDispatching;
+        }
+    }
+
+    /**
      * on visible
+     *
+     * After markContentStale on a showing page this fires without an onInvisible before it.
      */
     public void onVisible() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4615, new Class[0], Void.TYPE)) {
